The suggestion tags on the search screen never show which one is in use. After tapping a tag, or typing a word that matches one and searching, every tag looks the same. The user loses the link between the results on screen and the suggestion that produced them. The tags are already check-capable views, but nothing ever sets their checked state. Whenever a search is submitted, the tag matching the submitted keyword should appear checked, ignoring surrounding spaces. No tag should be checked once the search text is emptied or a keyword with no matching tag is searched.

Three paths submit a search today, and each writes `lastKeyword` directly before calling `getPresenter().search(text, 0)`. The editor action stores the trimmed text. The notice click stores the raw edit-text contents. The tag holder's `onClick` stores `tags.get(position)`. The empty branch of `afterTextChanged` resets the field to null, and so does the notice click when the text is empty. `TagAdapter.bindTagView` only calls `holder.tag.setText(...)`. The `tag` view is a `CheckedTextView`, yet its checked state is never touched, so every tag always renders unchecked.

The gap is that the adapter has no idea what the current keyword is. The fragment knows it through `lastKeyword`, but that knowledge never reaches the adapter. The natural fix is to keep one piece of selection state in `TagAdapter` and feed it from the place where the fragment already records the keyword.

I could put the selection logic only in the tag holder's `onClick`, checking the tapped view directly. That would miss the other two paths. A user who types "dogs" and presses search should see the "dogs" tag checked as well, because the results are the same. It would also leave a stale check when the text is emptied. Every assignment to `lastKeyword` is exactly the moment the selection should change, so I route them all through one private fragment method, `setLastKeyword`. It assigns the field and forwards the keyword to the adapter. That keeps the two in step by construction, rather than relying on five separate call sites to remember a second call.

The adapter gets a `selectedTag` field and a `setSelectedTag(String)` method. The method normalises its argument: null stays null, and anything else is trimmed, with a blank result turned into null. This matters because the notice path does not trim. Searching "cats " from the notice stores "cats " in `lastKeyword`, which I leave as it is because the comment there promises that behaviour. The tag comparison still sees "cats" and checks the right tag. If the normalised value equals the current selection, the method returns without notifying. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setTags` refreshes the list.

`bindTagView` then sets `holder.tag.setChecked(...)` to true only when `selectedTag` is non-null and equals the bound tag. It sets the state explicitly on every bind, true or false. That is what makes recycled holders safe: a holder that showed the checked tag earlier is reset when it is rebound to another position. Comparing with `selectedTag.equals(...)` rather than calling equals on the list element also keeps a null entry in the tag list from throwing.

`tagAdapter` is created in `onActivityCreated`. The text watcher can in principle fire before that, for example while the edit text restores its saved state. So `setLastKeyword` guards the adapter call with a null check and still sets the field either way, just as `clear` already guards `resultAdapter`. When `showTags` later installs a new list, the selection survives, because it is kept by value rather than by position. The refresh from `setTags` then checks the matching tag in the new list, if there is one.

The tag click path needs a little care. It now calls `setLastKeyword(tags.get(position))`, which notifies the adapter from inside a holder's click handler. That is fine for a full data-set change. The next line still reads `lastKeyword` to fill the edit text and place the cursor. The `setText` call then triggers `afterTextChanged` with non-empty text, and that branch never touches the keyword, so the selection stays. `clear` sets the text to an empty string, and the empty branch then calls `setLastKeyword(null)`, which unchecks the tag without any change to `clear` itself. I extend the comment above that call so it also mentions the unchecking.

Take suggestion tags ["cats", "dogs"] as an example. Today, tapping "dogs" sets `lastKeyword` to "dogs" and searches, and both tags stay unchecked. Typing "  cats " and pressing search stores "cats", and again nothing is checked. With the new lines, the tap sets `selectedTag` to "dogs" and that tag renders checked. The typed search then moves the check to "cats". Searching "birds" clears the check, since the normalised value differs from the current one and matches no tag. Emptying the field also leaves no tag checked. Repeating the same keyword causes no extra refresh.

Nothing a caller observes elsewhere changes. `lastKeyword` keeps the exact values it had, so the empty-result tip text and the condition in `updateViewState` behave as before. The listener classes that call `clear`, `cancel`, `afterTextChanged`, `searchTemplate` and `onEditorAction` keep the same signatures. Whether a checked tag actually looks different depends on the item layout's background or text-color state list. Since the view was chosen as a `CheckedTextView`, it probably has one, but that still has to be checked.

A test should drive `setSelectedTag` directly. The input "  cats " should check "cats" and leave "dogs" unchecked. Passing null or "   " should clear the selection. Passing the same value twice should notify only once. At the fragment level, it should confirm that a tag tap, an editor search of a matching word and a notice search with trailing spaces all end with the matching tag checked. Emptying the edit text should uncheck it.

@@ -92,7 +92,7 @@
       String text = v.getText().toString().trim();
       if (v.getText() != null && text.length() > 0) {
         setSearchMode(false);
-        lastKeyword = text;
+        setLastKeyword(text);
         getPresenter().search(text, 0);
       }
 
@@ -110,6 +110,17 @@
       AppUtil.showSoftInput(searchEditText);
     } else {
       AppUtil.hideSoftInput(searchEditText);
+    }
+  }
+
+  /**
+   * Records the submitted keyword and checks the suggestion tag that matches it, if any. A null
+   * keyword clears both.
+   */
+  private void setLastKeyword(String keyword) {
+    lastKeyword = keyword;
+    if (tagAdapter != null) {
+      tagAdapter.setSelectedTag(keyword);
     }
   }
 
@@ -215,8 +226,8 @@
       searchNotice.setVisibility(View.GONE);
       searchTipLayout.setVisibility(View.VISIBLE);
       // lastKeyword is cleared before updateViewState, so its emptyVisibility of true still leaves
-      // the empty-result view hidden.
-      lastKeyword = null;
+      // the empty-result view hidden. Clearing it also unchecks any selected tag.
+      setLastKeyword(null);
       updateViewState(true, true);
     }
   }
@@ -226,10 +237,10 @@
     String text = searchEditText.getText().toString();
     if (EmptyChecks.isStringNotEmpty(text)) {
       setSearchMode(false);
-      lastKeyword = text;
+      setLastKeyword(text);
       getPresenter().search(text, 0);
     } else {
-      lastKeyword = null;
+      setLastKeyword(null);
     }
   }
 
@@ -356,6 +367,8 @@
    */
   public class TagAdapter extends RecyclerView.Adapter {
     List<String> tags = new ArrayList<>();
+    /** The trimmed keyword whose tag is shown checked, or null when no tag is checked. */
+    private String selectedTag;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -382,6 +395,24 @@
 
     public void bindTagView(ViewHolder holder, int position) {
       holder.tag.setText(tags.get(position));
+      // Only the tag equal to the current keyword is checked; rebinding a recycled holder resets
+      // any other tag.
+      holder.tag.setChecked(selectedTag != null && selectedTag.equals(tags.get(position)));
+    }
+
+    /**
+     * Checks the tag equal to the trimmed keyword. Blank or null keywords clear the selection.
+     */
+    public void setSelectedTag(String keyword) {
+      String trimmed = keyword == null ? null : keyword.trim();
+      if (trimmed != null && trimmed.length() == 0) {
+        trimmed = null;
+      }
+      if (trimmed == null ? selectedTag == null : trimmed.equals(selectedTag)) {
+        return;
+      }
+      selectedTag = trimmed;
+      notifyDataSetChanged();
     }
 
     @Override public int getItemCount() {
@@ -406,7 +437,7 @@
         if (position == -1) {
           return;
         }
-        lastKeyword = tags.get(position);
+        setLastKeyword(tags.get(position));
         searchEditText.setText(lastKeyword);
         // The cursor is placed at the end of the inserted tag text.
         searchEditText.setSelection(lastKeyword.length());
